The member tests spell out the same steps over and over: adding a department or a position, logging in and bringing up the Me tab, reaching the invite screen, tapping a button in a list row, and checking which department and position an invitee ends up with. The long chained calls hide what each test is about, and a change to any of these steps has to be repeated in several tests. Each step should be described once and read clearly where it is used. Every existing scenario, input and check must stay as it is.

The tests in this class are about members: editing one, inviting one, accepting, approving. What I mostly read in them is plumbing. The request to ADD_COMPNAY_DEPARTMENT is written out six times, the login followed by Ui.meTab four times, the walk to the invite screen twice, the tap inside a list row five times, and the lookup through GET_MEMBER_INFO with its two checks twice.

The department request is the most awkward of these, because one URL does two different jobs. With only home_id and name it makes a department; with class_id added it makes a position under that department. The only thing separating the two in the present lines is an extra pair of arguments at the far right of a long line. One test carries a comment to explain it, while the test that adds 市场部 relies on the words "without class_id" to make the same point.

I want that difference to be in the name of the call. So I give the class addDepartment, which returns the id found in data, and addPosition, which takes that id. Setting up a department with a position then reads as a single line, and the explanation of class_id lives beside the one request that uses it.

Take the setup with 研发部 and 工程师. Today the first request sends home_id and name 研发部, and its data, say "7", is kept in a local; the second sends home_id, name 工程师 and class_id "7". With addPosition(home, addDepartment(home, "研发部"), "工程师") Java evaluates the inner call first, so the same two requests go out in the same order with the same arguments, and "7" is still what arrives as class_id.

There is one small difference here. The member editing test and the 市场部 line ignore the reply today, whereas addDepartment always reads data as a string. It is the same request whose data the other tests already read that way, so I expect it to be there. If it were missing, the test would stop at the setup instead of failing later on a picker, which is a better place to stop. For positions I do not read anything back, since no test uses that value and I have no reason to assume what it holds.

The login is simpler. Four places log in with the same password, keep the activity in main and call Ui.meTab on it. logInToMeTab does the two calls and returns the activity. Returning it matters: the test for a plain member keeps main in a local, and I leave that local in place there, while the editing, accepting and approving tests only need it for the next Ui.open and can pass it straight on.

The invite screen is reached by a nested Ui.open around a login, going through ll_title_view and then iv_add_member. Two tests do exactly that and differ only in the mobile number, so openInviteScreen takes the number and returns the screen. I do not build it on logInToMeTab, because the present path never touches the Me tab and I do not want to add a step that the tests do not take now.

For the row taps, each place repeats getWindow().getDecorView(), the recyclerview id, a findViewById and a performClick, and only the screen, the row number and the target view vary. tapInRow takes those three. As an example, the present line for the list finds row 1, looks up ll_base in it and clicks it; tapInRow(list, 1, R.id.ll_base) does the same lookup with the same row and the same id. The approval tap becomes tapInRow(approve, 0, R.id.tv_yes), again on row 0.

It is tempting to let tapInRow call Ui.settle as well, since the taps on tv_delete and tv_yes are followed by it. I decide against that. The taps on ll_base are followed by Ui.next, not by a settle, and folding one in would change the timing of those tests for no gain. The settle therefore stays in the tests that have it, and the comment on the helper says why it is left out.

The last repeated step is the check of where the invitee lands. Both tests post GET_MEMBER_INFO with user_id "2" and compare user_class and user_position. assertInviteePlace takes the home and the two expected values. For the accepted invitation these are 研发部 and 工程师; for the test that changes department they are 市场部 and the empty string. Both comparisons remain exact equality, so a position left over from the first department still fails the second test just as it does now.

The "2" stays inside that helper as a constant of these tests, and not as a parameter. It means the second user registered, and both callers depend on that same order. The remark about it, which one test has and the other lacks today, moves to the helper so it covers both. A third test that registers users in another order would need a parameter, but adding one now would only bring back noise.

I consider moving these steps into Ui or Homes, which already hold shared steps. Some of them may be useful to other tests, but that would widen shared helpers on a guess. The repetition I can point to is in this class, so private static methods at the end of it are enough, and they can move later if another class turns out to want them. I also leave alone the short pair that types a mobile number and taps tv_invite: each of the two calls already says what it does, and wrapping them would save very little.

All the helpers declare throws Exception, as the tests do. The calls inside probably include some that throw checked exceptions, and a failing request should surface as it does today and not be wrapped. Because every helper sits in the same class, a failure's stack trace still leads through the helper to the line of the test that called it.

No new test is called for, since the existing ones are what this touches. What they have to keep pinning down is the member count of 1 after the removal, role 2 and two homes after acceptance, the department and position the invitee holds, and the home being present once the creator approves. Those checks keep their expected values, and the comments that explain row numbers and picker positions stay with the lines they describe, with the one on 市场部 reworded because it no longer stands beside a raw request.

@@ -50,14 +50,12 @@
         // gives the edit screen one device row at position 0.
         String room = Homes.rooms(home).get(0).getAsJsonObject().get("id").getAsString();
         Session.post(true, ConstantUrl.ADD_DEVICE, "home_id", home, "type_id", "9", "name", "电视", "tag", room);
-        Session.post(true, ConstantUrl.ADD_COMPNAY_DEPARTMENT, "home_id", home, "name", "研发部");
-
-        Activity main = Session.logIn("13900000401", "secret1");
-        Ui.meTab(main);
-        Activity list = Ui.open(main, R.id.ll_memeber);
+        addDepartment(home, "研发部");
+
+        Activity list = Ui.open(logInToMeTab("13900000401"), R.id.ll_memeber);
         // Row 1 is taken as the joined member, matching index 1 of leaguers read back after
         // saving.
-        Ui.row(list.getWindow().getDecorView(), R.id.recyclerview, 1).findViewById(R.id.ll_base).performClick();
+        tapInRow(list, 1, R.id.ll_base);
         Activity edit = Ui.next(list);
 
         Ui.enter(edit, R.id.rl_name, R.id.et_name, "小王");
@@ -79,7 +77,7 @@
 
         // The list screen is still live after the edit screen saved, so its row 1 delete button is
         // tapped directly. A count of 1 afterwards leaves only the owner.
-        Ui.row(list.getWindow().getDecorView(), R.id.recyclerview, 1).findViewById(R.id.tv_delete).performClick();
+        tapInRow(list, 1, R.id.tv_delete);
         Ui.settle();
         assertEquals(1, Homes.info(home).getAsJsonArray("leaguers").size());
     }
@@ -92,11 +90,8 @@
         Homes.user(server, "13900000412", "家");
         Homes.as("13900000411");
         String home = Homes.id("总部");
-        // The request returns the new department's id in data. Passing it as class_id on the next
-        // call makes 工程师 a position under 研发部 rather than a second department.
-        String department = Session.post(true, ConstantUrl.ADD_COMPNAY_DEPARTMENT, "home_id", home, "name", "研发部").get("data").getAsString();
-        Session.post(true, ConstantUrl.ADD_COMPNAY_DEPARTMENT, "home_id", home, "name", "工程师", "class_id", department);
-        Activity invite = Ui.open(Ui.open(Session.logIn("13900000411", "secret1"), R.id.ll_title_view), R.id.iv_add_member);
+        addPosition(home, addDepartment(home, "研发部"), "工程师");
+        Activity invite = openInviteScreen("13900000411");
 
         Ui.tap(invite, R.id.tv_invite);
         assertEquals("账号不能为空", Ui.toast());
@@ -116,18 +111,13 @@
         // An emptied mobile field is the sign the invitation went out.
         assertEquals("", Ui.text(invite, R.id.et_mobile));
 
-        Activity main = Session.logIn("13900000412", "secret1");
-        Ui.meTab(main);
         // From the Me tab, rl_invitent and then rl_invite lead to the invitee's invitation record.
-        Activity answers = Ui.open(Ui.open(main, R.id.rl_invitent), R.id.rl_invite);
-        Ui.row(answers.getWindow().getDecorView(), R.id.recyclerview, 0).findViewById(R.id.tv_yes).performClick();
+        Activity answers = Ui.open(Ui.open(logInToMeTab("13900000412"), R.id.rl_invitent), R.id.rl_invite);
+        tapInRow(answers, 0, R.id.tv_yes);
         Ui.settle();
         assertEquals(2, Homes.home("总部").get("role").getAsInt());
         assertEquals(2, Homes.list().size());
-        // user_id 2 is the invitee, the second user registered here.
-        JsonObject me = Session.post(true, ConstantUrl.GET_MEMBER_INFO, "home_id", home, "user_id", "2").getAsJsonObject("data");
-        assertEquals("研发部", me.get("user_class").getAsString());
-        assertEquals("工程师", me.get("user_position").getAsString());
+        assertInviteePlace(home, "研发部", "工程师");
     }
 
     /**
@@ -140,12 +130,10 @@
         Homes.user(server, "13900000414", "家");
         Homes.as("13900000413");
         String home = Homes.id("总部");
-        String department = Session.post(true, ConstantUrl.ADD_COMPNAY_DEPARTMENT, "home_id", home, "name", "研发部").get("data").getAsString();
-        Session.post(true, ConstantUrl.ADD_COMPNAY_DEPARTMENT, "home_id", home, "name", "工程师", "class_id", department);
-        // A third call without class_id adds 市场部 as a second top-level department, which the
-        // picker is expected to list at index 1.
-        Session.post(true, ConstantUrl.ADD_COMPNAY_DEPARTMENT, "home_id", home, "name", "市场部");
-        Activity invite = Ui.open(Ui.open(Session.logIn("13900000413", "secret1"), R.id.ll_title_view), R.id.iv_add_member);
+        addPosition(home, addDepartment(home, "研发部"), "工程师");
+        // 市场部 is a second top-level department, which the picker is expected to list at index 1.
+        addDepartment(home, "市场部");
+        Activity invite = openInviteScreen("13900000413");
 
         Ui.pick(invite, R.id.rl_department, R.id.recyclerview2, 0);
         Ui.pick(invite, R.id.rl_postion, R.id.recyclerview, 0);
@@ -158,10 +146,8 @@
         Homes.as("13900000414");
         String id = Session.post(true, ConstantUrl.GET_INVITE_URL).getAsJsonArray("data").get(0).getAsJsonObject().get("invite_id").getAsString();
         Session.post(true, ConstantUrl.HANDLER_INVITE_URL, "invite_id", id, "type", "1");
-        JsonObject me = Session.post(true, ConstantUrl.GET_MEMBER_INFO, "home_id", home, "user_id", "2").getAsJsonObject("data");
-        assertEquals("市场部", me.get("user_class").getAsString());
         // The position comes back empty while the department is the one picked last.
-        assertEquals("", me.get("user_position").getAsString());
+        assertInviteePlace(home, "市场部", "");
     }
 
     @Test
@@ -170,11 +156,10 @@
         Homes.user(server, "13900000432");
         Homes.user(server, "13900000433");
         Homes.join("13900000431", "总部", "13900000432");
-        Activity main = Session.logIn("13900000432", "secret1");
-
-        Ui.meTab(main);
+        Activity main = logInToMeTab("13900000432");
+
         Activity list = Ui.open(main, R.id.ll_memeber);
-        Ui.row(list.getWindow().getDecorView(), R.id.recyclerview, 0).findViewById(R.id.ll_base).performClick();
+        tapInRow(list, 0, R.id.ll_base);
         Activity edit = Ui.next(list);
         assertEquals(View.GONE, edit.findViewById(R.id.ll_remove_view).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.ll_manage_auth).getVisibility());
@@ -220,14 +205,57 @@
         // Scanning alone does not add the home; it stays unlisted until the creator approves.
         assertNull(Homes.home("总部"));
 
-        Activity main = Session.logIn("13900000421", "secret1");
-        Ui.meTab(main);
         // rl_approve on the creator's Me tab lists requests to join.
-        Activity approve = Ui.open(main, R.id.rl_approve);
-        Ui.row(approve.getWindow().getDecorView(), R.id.recyclerview, 0).findViewById(R.id.tv_yes).performClick();
+        Activity approve = Ui.open(logInToMeTab("13900000421"), R.id.rl_approve);
+        tapInRow(approve, 0, R.id.tv_yes);
         Ui.settle();
         // The list is read as the scanning user, to show the home after approval.
         Homes.as("13900000422");
         assertNotNull(Homes.home("总部"));
     }
+
+    /** Adds a top-level department to the home as the current user and returns its id. */
+    private static String addDepartment(String home, String name) throws Exception {
+        return Session.post(true, ConstantUrl.ADD_COMPNAY_DEPARTMENT, "home_id", home, "name", name)
+                .get("data").getAsString();
+    }
+
+    /**
+     * Adds a position under the department with the given id. The request is the one that adds a
+     * department; class_id is what makes this a position rather than another department.
+     */
+    private static void addPosition(String home, String departmentId, String name) throws Exception {
+        Session.post(true, ConstantUrl.ADD_COMPNAY_DEPARTMENT, "home_id", home, "name", name, "class_id", departmentId);
+    }
+
+    /** Logs in as the user, brings up the Me tab and returns the main screen showing it. */
+    private static Activity logInToMeTab(String mobile) throws Exception {
+        Activity main = Session.logIn(mobile, "secret1");
+        Ui.meTab(main);
+        return main;
+    }
+
+    /** Logs in as the user and opens the screen that invites a member by mobile. */
+    private static Activity openInviteScreen(String mobile) throws Exception {
+        return Ui.open(Ui.open(Session.logIn(mobile, "secret1"), R.id.ll_title_view), R.id.iv_add_member);
+    }
+
+    /**
+     * Taps a view inside one row of the screen's recyclerview. It does not settle: a tap that opens
+     * a screen is followed by Ui.next, and one that sends a request by Ui.settle.
+     */
+    private static void tapInRow(Activity screen, int row, int viewId) throws Exception {
+        Ui.row(screen.getWindow().getDecorView(), R.id.recyclerview, row).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Checks the department and position the invitee holds in the home. user_id 2 is the invitee,
+     * the second user registered in each test that calls this.
+     */
+    private static void assertInviteePlace(String home, String department, String position) throws Exception {
+        JsonObject invitee = Session.post(true, ConstantUrl.GET_MEMBER_INFO, "home_id", home, "user_id", "2")
+                .getAsJsonObject("data");
+        assertEquals(department, invitee.get("user_class").getAsString());
+        assertEquals(position, invitee.get("user_position").getAsString());
+    }
 }
